If a course list reply arrives after the user has switched to edit mode, it replaces the groups on screen. Notes already picked stay in the selection but no longer belong to any visible group. Editing should keep its groups and selection, with the list refreshed once editing ends. If no groups have loaded yet, the arriving ones should appear ready for editing.

onResume refuses to start a reload while isEditing is true, because a reply would clear listData under the current selection. That only covers requests that have not been sent yet. A request sent by a resume or a pull just before the user enters edit mode is still in flight, and getCourseBookListSuccess never looks at isEditing. It stops the spinner, clears listData because page is 1, and puts the new groups in. The notes in selectData then belong to group objects that are gone, and the fresh groups have not been given the addType 1 that edit mode probably gives every group when it starts.

Say listData holds groups A and B, the user picks two notes from A, and the reply lands with new objects A' and B'. Today listData becomes A' and B', selectData still holds two notes from the old A, and nothing on screen shows them as picked. With the new check, isEditing is true and listData is not empty, so the method records reloadAfterEdit and returns. A, B and the two picked notes stay as they are. When editStatus(false) runs, it clears the selection, redraws, resets the flag and calls initCourseBookList once.

I considered keeping the reply object and applying it when editing ends, which would save a request. However, that reply was produced before the edit, and the parent fragment calls updateDelete to drop notes from the groups, so an old reply could bring back something the user has just removed. Asking again is simpler and gives current data. Disabling edit mode while a request is running would also close the gap, but it would make the user wait on the network for no visible reason.

The exception is a first load that is still running when editing begins. listData is empty then, so there are no groups to protect, and holding the reply back would leave the user on an empty screen until they leave edit mode. That reply is applied as before, but each group gets addType 1 before the list goes to the adapter. For a reply with one group C, C now arrives with addType 1 instead of whatever value the bean carries, probably 0. Outside edit mode nothing is set and the reply fills the adapter as it does now. The spinner has to stop in the held case too, so the check comes after setRefreshing(false).

If the user enters edit mode again before the follow-up reply lands, that reply is held in the same way and the next exit asks again, so no refresh is lost. The comments on onResume, on initCourseBookList and at the top of the file need to match the new behaviour. A test should pin down that a reply during editing leaves listData and selectData untouched, that leaving edit mode then sends exactly one list request, that leaving without a held reply sends none, and that a first reply during editing produces groups with addType 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course notes as groups in a three-column grouped grid, with pull-to-refresh and
- * an empty view. The course list is requested through the presenter at start, on pull and on later
- * resumes, and arrives in getCourseBookListSuccess; a group's notes are fetched lazily on its
+ * an empty view. The course list is requested through the presenter at start, on pull, on later
+ * resumes and after an edit during which a reply was held back, and arrives in
+ * getCourseBookListSuccess; a group's notes are fetched lazily on its
  * first header tap and land in onMyClassNoteUnitModelSuccess. listData backs the adapter, and
  * selectData gathers notes picked while editStatus(true) is on. A host set through
  * setmyCourseBoardFragmentLister hears taps and selection changes, and updateDelete lets a caller
@@ -181,14 +182,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes reload the list, except while editing, since a reply clears listData under
-        // the current selection.
+        // Later resumes reload the list, except while editing, when the groups on screen have to
+        // stay in place under the current selection.
         if (refreshData && !isEditing){
             initCourseBookList();
         }
         refreshData = true;
 
     }
+
+    /**
+     * Set when a list reply is held back during editing; leaving edit mode then requests the list
+     * again.
+     */
+    private boolean reloadAfterEdit = false;
 
     public void editStatus(boolean isEditing) {
         this.isEditing = isEditing;
@@ -218,6 +225,11 @@
 
             selectData.clear();
             madapter.notifyDataSetChanged();
+            // The held reply may predate deletions made while editing, so the list is fetched anew.
+            if (reloadAfterEdit) {
+                reloadAfterEdit = false;
+                initCourseBookList();
+            }
         }
     }
 
@@ -225,6 +237,12 @@
     public void getCourseBookListSuccess(ClassNoteBean dataBean) {
         // Stops the spinner for the first load as well as for pull-to-refresh.
         pullRefreshLayout.setRefreshing(false);
+        // A request sent before editing began can be answered during it; replacing the groups now
+        // would leave selectData with notes that are no longer in listData.
+        if (isEditing && !listData.isEmpty()) {
+            reloadAfterEdit = true;
+            return;
+        }
         if (page == 1) {
             listData.clear();
         }
@@ -236,6 +254,12 @@
             // Groups are appended after the page-1 clear, then the whole list is handed to the
             // adapter again.
             listData.addAll(dataBean.getList());
+            // Groups that first arrive during editing missed the addType set by editStatus.
+            if (isEditing) {
+                for (ClassNoteBean.ListBean listBean : listData) {
+                    listBean.setAddType(1);
+                }
+            }
             madapter.setCourseBoard(listData);
             empty_layout.dismissEmptyView();
         }
@@ -249,7 +273,7 @@
 
 
     /**
-     * Shared by initData, pull-to-refresh and onResume; the reply comes back through
+     * Shared by initData, pull-to-refresh, onResume and editStatus; the reply comes back through
      * getCourseBookListSuccess or getCourseBookListFailed.
      */
     private void initCourseBookList() {
